When a signed-in user's tags change while the product list already holds items, the list does not follow. The new tags are stored, but the old products stay on screen, the bottom toolbar keeps the old filter count, and the old paging cursor is then combined with the new tags. Returning to the screen after such a change has the same effect.

The list, the count and the cursor should match the user's current tags, with exactly one first-page request per tag change. User changes that leave the tags alone must not reload the list, and filter results must behave as they do now.

The active user is a second source for the tag filter, next to the result of the filter screen, and the two are treated very differently. A filter result sets `tags`, updates the count, nulls `cursor`, clears `dataSet` and then calls `checkIfInitialLoadNeeded`. A user change goes through `renderUserChange`, which only assigns `tags = user.tags` while it rebuilds the toolbar menu. Nothing in that branch touches the list, the cursor or the count, so the assignment silently separates the filter from the items that were loaded with it.

`activeUser` is an injected `Variable`, and this fragment already writes a copy with new tags to it after a filter result. Other screens probably do the same or replace the user after a profile change, although that still has to be checked. Whoever writes to it, the subscription in `attach` accepts the new tags without acting on them.

Take a user with tags A and B, a list of 20 products and the cursor "c1". The user is then replaced by a copy whose only tag is C. Under the present lines `tags` becomes [C], the toolbar still shows 2, the 20 products for A and B stay, and `cursor` remains "c1". Since `cursor` and `tags` go into every `ProductRequest`, the next page is probably requested with tag C and a cursor issued for A and B. With the new lines the count becomes 1, the list is emptied, `cursor` becomes null, and a single request goes out with [C] and a null cursor.

The return path has the same hole. `attach` ends with `checkIfInitialLoadNeeded`, which sends a request only when `dataSet` is null or empty. If the tags change while the fragment is detached, the 20 old products are still there on return, so the check does nothing, even though `tags` has just been overwritten. The check itself is right to spare a filled list. What is missing is that a list belonging to other tags should no longer be filled at that point.

I therefore want one place that decides whether the user's tags differ from the current filter, and one that performs the reset. `updateTags` makes the comparison and returns whether it emptied the list. `resetList` sets `tags`, nulls `cursor`, clears `dataSet` and updates the count. The filter result path needs the same reset, so it uses `resetList` too, and the two sources can no longer drift apart. `renderUserChange` keeps only the menu and the avatar.

The simpler alternative is to clear and reload inside `renderUserChange` on every call. That is wrong for two reasons. The method also runs when only the image or another user field has changed, and throwing away the user's scroll position for that would be a new defect. It is also called from `setUp`, before the subscriptions in `attach` exist, which is too early to send a request. Returning a Boolean from `updateTags` leaves the timing of the request to each caller.

The number of requests needs care in `attach`. `asObservable` probably emits the current value on subscription. If the tags changed while the fragment was detached, that emission would empty the list and request a page, and the final `checkIfInitialLoadNeeded` would probably still find the list empty and request it again, so the first page would be appended twice. Calling `updateTags(activeUser.value)` just before subscribing avoids this. The mismatch is resolved there without a request, a replayed value then compares equal, and the final check sends the only request. This works whether or not the stream replays.

For a filter result the order matters as well. `resetList(it.tags)` has to run before the copied user is written to `activeUser`, because that write can trigger the subscription synchronously. With a filter result of [D] for a user who had [A], `tags` is already [D] when the copy arrives, so `updateTags` returns false and only the explicit check in `onActivityResult` sends a request. The present lines also send one request here. I call `resetList` unconditionally in this path, so confirming the same tags again still reloads the list, as it does now.

The comparison treats null and an empty list as equal through `orEmpty()`. Both give a count of 0, so moving from one to the other is no reason to drop loaded products. In that case `tags` still takes the user's value, as the present assignment does. The comparison depends on the order of the tags and on the equality of `TagEntity`. That is probably a data class, but it should be confirmed, since identity equality would cause a needless reload whenever an equal user is built from fresh objects. A guest, meaning `UserEntity.EMPTY`, still leaves `tags` untouched.

In `setUp` the call to `updateTags` takes over the assignment that `renderUserChange` used to make, so it must stay ahead of the code that sets the initial count. If the view is built again while `dataSet` still holds items for other tags, those items are dropped there and `attach` loads the replacement. On a fresh fragment the list is presumably empty, so resetting it has no visible effect.

One limit remains. If a page for the old tags is still in flight when the list is reset, its result may be appended once it arrives. A filter result already has that exposure, since it clears the list without cancelling anything. Solving it would probably need some request identity in the model, which goes beyond this file, so I leave it alone.

Tests should pin down four cases. A user copy with different tags while attached empties the list, updates the count and sends exactly one request with a null cursor. The same change made while detached also gives exactly one request on return. A user copy with only a new image sends nothing and keeps the items. A filter result for a signed-in user sends one request, including when the chosen tags equal the current ones.

@@ -5,7 +5,8 @@
  * the end become load events passed to accept; view model states toggle the refresh spinner and a
  * loading row; storage emissions go to render, which saves the next cursor and appends items to
  * the injected dataSet. The fields cursor and tags are shared by all these paths and go into every
- * ProductRequest. A filter result replaces tags, clears the list and starts a new first-page load.
+ * ProductRequest. A filter result, or a signed-in user whose tags differ from the current ones,
+ * replaces tags, clears the list and starts a new first-page load.
  */
 package com.quanoto.medikaynak.view.product
 
@@ -81,8 +82,9 @@
      */
     private var cursor: String? = null
     /**
-     * Tag filter sent with each request. It is set from a signed-in user in renderUserChange or
-     * from a filter result, and its size is the count shown on the bottom toolbar.
+     * Tag filter sent with each request. It is set from a signed-in user in updateTags or from a
+     * filter result, and its size is the count shown on the bottom toolbar. Replacing it with
+     * different tags goes through resetList, because cursor and the items belong to the old ones.
      */
     private var tags: List<TagEntity>? = null
 
@@ -158,9 +160,11 @@
             setColorSchemeResources(R.color.opaque_60_dark_blue_grey, R.color.dark_blue_grey)
         }
 
+        renderUserChange(activeUser.value)
+
         // Must run before the filter count below, because for a signed-in user it sets tags, which
-        // setCount reads.
-        renderUserChange(activeUser.value)
+        // setCount reads. If it empties the list, attach requests the first page.
+        updateTags(activeUser.value)
 
         view!!.findViewById<AppBarLayout>(R.id.viewAppBarLayout).apply {
             bottomAppBarLayout = bottomAppBarLayoutReference?.get()
@@ -224,9 +228,20 @@
         viewModel.storage().subscribe { render(it) }
             .also { disposeBag += it }
 
-        // Keeps the menu, avatar and tags in step with later user changes, including the one made
-        // after a filter result.
-        activeUser.asObservable().subscribe { renderUserChange(it) }
+        // Tags may have changed while nothing was subscribed. Catching up before subscribing leaves
+        // the request to the check at the end of attach, so that only one is sent.
+        updateTags(activeUser.value)
+
+        // Keeps the menu, avatar and tags in step with later user changes. Different tags empty the
+        // list, so a first page is requested. The change made after a filter result finds tags
+        // already equal and requests nothing here.
+        activeUser.asObservable()
+            .subscribe {
+                renderUserChange(it)
+                if (updateTags(it)) {
+                    checkIfInitialLoadNeeded()
+                }
+            }
             .also { disposeBag += it }
 
         // Runs after every subscription is in place and requests a first page only when the list
@@ -281,19 +296,14 @@
                 (data.getParcelableExtra<FilterEntity>("bundle.args.data") ?: FilterEntity.EMPTY).also {
                     // A missing extra falls back to EMPTY, and an EMPTY filter changes nothing.
                     if (it != FilterEntity.EMPTY) {
-                        tags = it.tags
-
-                        view!!.findViewById<AppBottomToolbar>(R.id.viewAppBottomToolbar).apply {
-                            setCount(tags?.size ?: 0)
-                        }
+                        // Must run before the user is changed below, so that the subscription in
+                        // attach finds equal tags and sends no request of its own.
+                        resetList(it.tags)
 
                         // A guest user (EMPTY) is left unchanged. Otherwise the new tags are
                         // stored on a copy of the user, and the subscription in attach then
-                        // rebuilds the menu and sets tags again from that copy.
+                        // rebuilds the menu from that copy.
                         if (activeUser.value != UserEntity.EMPTY) activeUser.value = activeUser.value.copy(tags = tags)
-
-                        cursor = null
-                        dataSet.clear()
 
                         // Because dataSet was just cleared, this always sends a first-page request
                         // using the new tags.
@@ -327,6 +337,37 @@
         this.cursor = cursor
         if (data.isNotEmpty()) {
             dataSet += data
+        }
+    }
+
+    /**
+     * Takes over the tags of a signed-in user; a guest keeps whatever tags are already set. Returns
+     * true when the tags differ and the list was emptied, in which case the caller must see to it
+     * that a first page is requested. Null and an empty list count as equal.
+     */
+    private fun updateTags(user: UserEntity): Boolean {
+        if (user == UserEntity.EMPTY) {
+            return false
+        }
+        if (user.tags.orEmpty() == tags.orEmpty()) {
+            tags = user.tags
+            return false
+        }
+        resetList(user.tags)
+        return true
+    }
+
+    /**
+     * Makes newTags the filter, shows their count and drops the items and cursor of the old filter.
+     * It sends no request itself.
+     */
+    private fun resetList(newTags: List<TagEntity>?) {
+        tags = newTags
+        cursor = null
+        dataSet.clear()
+
+        view!!.findViewById<AppBottomToolbar>(R.id.viewAppBottomToolbar).apply {
+            setCount(tags?.size ?: 0)
         }
     }
 
@@ -355,9 +396,6 @@
             else -> view!!.findViewById<Toolbar>(R.id.viewToolbar).also {
                 it.inflateMenu(R.menu.ic_main_menu)
                 val profile = view!!.findViewById<Toolbar>(R.id.viewToolbar).menu.findItem(R.id.ic_action_profile)
-                // Only a signed-in user overwrites tags; a guest keeps whatever tags are already
-                // set.
-                tags = user.tags
                 // The user's image is loaded, cropped to a circle, as the icon of the profile menu
                 // item.
                 glide
